The registry records for many Aargau municipalities which other municipality (the "Verbundgemeinde") handles their tax administration. Today that is only a bare string. Callers who want the administering municipality, for its rates or phone number, have to look the name up themselves and deal with the empty-string case. Nothing answers the reverse question either: which municipalities does a given one administer?

The registry should answer both questions directly. It should also behave sensibly for municipalities that belong to no group and for names it does not know.

Each `Municipality` carries a `group` field. In the data table it is either the empty string, as for Aarau, Baden and Frick, or the name of another registered municipality. Densbüren, Oberhof, Ueken, Wittnau and Wölflinswil all carry "Frick" and share Frick's phone number, "062 865 28 90". So the field plainly means "this municipality's tax office is over there". The class never uses it beyond storing it and printing it in the inspection routine. Anyone who needs the administering municipality must call `findByName(m.group)`, remember that an empty group means "itself", and guard against a null result.

I want two small additions that rest on this data. The first lives on `Municipality`. `isGroupMember()` says whether a group is set. `getAdministration()` returns the municipality that administers this one. It returns the municipality itself when the group is empty, and also when the group name does not resolve. That fallback keeps callers free of null checks. Every group name in the current table does resolve, for example "Veltheim AG", "Böbikon" and "Oberwil-Lieli". A future table edit with a typo would then degrade quietly instead of throwing. The constructor is public, so I treat a null group like an empty one in `isGroupMember()` rather than risk a NullPointerException.

The second addition is a static lookup, `findGroupMembers(name)`. It returns all municipalities whose group equals the given name, in registration order, as an array. That matches `getAll()`. I could scan `all` on every call, since the table is small. But the class already keeps `byName` and `byId` maps and fills them in `register`. A third map, `byGroup`, filled in the same place, is the consistent choice, and it makes the lookup a single get. The lookup follows the existing API pattern exactly. It synchronizes on `byName`, populates lazily when `byName` is empty, and copies into a fresh array so callers cannot change the registry's lists. An unknown name, or a municipality that administers nobody, yields an empty array rather than null, again like `getAll()`.

`getAdministration()` goes through `findByName`, which synchronizes on `byName` and populates if needed. The lock is reentrant, so this works even if someone calls it while already inside a registry lock. By the time a `Municipality` instance exists outside the class, the table has been populated, so the lookup does not trigger loading in practice.

Here are two examples. Today, for Densbüren, `m.group` is "Frick" and there is no way to get Frick's record without a second lookup by hand. With the change, `findByName("Densbüren").getAdministration()` returns the Frick record (number 4163, tax rate 99). `findGroupMembers("Frick")` returns Densbüren, Oberhof, Ueken, Wittnau and Wölflinswil in that order. For Aarau, whose group is "", `getAdministration()` returns Aarau itself and `findGroupMembers("Aarau")` returns an empty array. `findGroupMembers("Basel")` is empty as well.

Nothing existing changes behaviour. `findByName`, `findById`, `getAll`, the category predicates and `compareTo` stay as they are, so the existing calls elsewhere, such as `isRegular()`, `requiresPrint()` and `findById(...).requiresPrint()`, compile and return the same results. The new map is private, and the `Municipality` fields keep their names.

One caveat concerns `checkAgainstCsv`. It calls `populate()` unconditionally, and that already appends duplicates to `all` if the table was loaded before. The group lists inherit the same behaviour in that inspection-only path. I leave that routine alone, because fixing its double population is a separate matter and it is not part of the runtime API.

A test should check three things. `findGroupMembers("Frick")` has length 5 and starts with Densbüren. `findByName("Densbüren").getAdministration()` is the same object as `findById(4163)`. For Aarau, `getAdministration()` is the same object and `isGroupMember()` is false. `findGroupMembers("Basel")` should be a non-null empty array. Every member returned for a name should have `getAdministration()` equal to that name's record, which also guards the data table against misspelled group names.

@@ -66,6 +66,18 @@
 		public boolean isNone() {
 			return this.category == KIND_NONE;
 		}
+
+		/** @return ob die Gemeinde ihre Steuern über eine andere Gemeinde (Verbundgemeinde) abwickelt */
+		public boolean isGroupMember() {
+			return this.group != null && !this.group.isEmpty();
+		}
+
+		/** @return die Gemeinde, welche die Steuern für diese Gemeinde abwickelt; die Gemeinde selbst, wenn sie keinem Verbund angehört */
+		public Municipality getAdministration() {
+			if( !isGroupMember() ) return this;
+			final Municipality admin = findByName(this.group);
+			return admin != null ? admin : this;
+		}
 	}
 
 	public static final int KIND_NONE = 0;
@@ -79,6 +91,8 @@
 	private static final Map<Integer, Municipality> byId = new HashMap<>();
 
 	private static final LinkedList<Municipality> all = new LinkedList<>();
+
+	private static final Map<String, List<Municipality>> byGroup = new HashMap<>();
 
 	
 	// -------------------------------------------------------------------------
@@ -108,6 +122,17 @@
 		synchronized( byName ) {	
 			if( byName.isEmpty() ) populate();
 			result = byId.get( number );
+		}
+		return result;
+	}
+
+	/** @return alle Gemeinden, deren Steuern von der genannten Gemeinde abgewickelt werden (ohne diese selbst); leer, falls keine */
+	public static Municipality[] findGroupMembers( final String name ) {
+		Municipality[] result;
+		synchronized( byName ) {
+			if( byName.isEmpty() ) populate();
+			final List<Municipality> members = byGroup.get(name);
+			result = members == null ? new Municipality[0] : members.toArray(new Municipality[members.size()]);
 		}
 		return result;
 	}
@@ -338,6 +363,14 @@
 		byName.put(name, m);
 		byId.put(number, m);
 		all.addLast(m);
+		if( !group.isEmpty() ) {
+			List<Municipality> members = byGroup.get(group);
+			if( members == null ) {
+				members = new ArrayList<>();
+				byGroup.put(group, members);
+			}
+			members.add(m);
+		}
 	}
 
 	// --------- inspection only ---------------------------------------------------
